The follow-reading panel only works if its views already exist when a state is requested. If the room asks for the no-sound hint, a word prompt or a score before the fragment's view is created, the call crashes. If the view is torn down and rebuilt while a prompt is running, the new view comes up blank, so the student loses the prompt and its countdown. The panel should remember the last requested state and draw it once its views are ready. A follow-reading prompt should resume with only the time left in its window. A hint or score that was already shown should not replay, and its sound should not play twice.

Today every show method starts with hideViews and then works directly on the bound views: tv_word, iv_monkey, iv_no_sound, ll_follow_ing, progress and animViewEvalScore. These fields are null until init runs. The file header states the rule that init must run before any show method. Nothing enforces that rule, and the fragment keeps no record of what was asked of it.

The room activity creates the fragment with new and keeps it in a field. It then calls showFollowWord, showNoSound and showReslut on it as events arrive. Whether the view exists at those moments depends on when the transaction that adds the fragment is committed and on the fragment's lifecycle afterwards. If a call lands before init, the first line, hideViews, dereferences a null tv_word and the activity crashes.

The second gap comes after onDestroyView. The current onDestroyView only releases the player. When the view is created again, init binds the new views, creates a new player, builds a new fade animator and ends with hideViews, which leaves everything hidden. A prompt that was on screen, perhaps with half of its reading window left, is gone. The activity has no reason to call showFollowWord again, because from its side the prompt is still running.

The fix is for the fragment to keep the last requested state and to separate recording a state from drawing it. Each public show method records what was asked: a state kind, plus the word, its duration and a deadline, or the score. It draws only when the views are bound. I track that with a flag that is set at the end of init and cleared in onDestroyView. The drawing code moves into private render methods. Their bodies are the current bodies of the three show methods, so a call made while the view is up behaves exactly as it does now.

At the end of init, after hideViews, the fragment sets the flag and replays the recorded state. The replay has to respect what each state means. The no-sound hint is a three-second fade. The score is an animation with a sound played through the player. Replaying either one every time the view is rebuilt would be wrong, and the score sound would play a second time. So these two are replayed only if they were requested while no view existed and have never been drawn. A second flag, the pending flag, marks a recorded state that has not yet reached the screen. The replay clears it.

The follow-reading prompt is different because it is tied to a window of real time. The activity passes the duration in milliseconds, and the reading window closes when that time has passed, whatever happened to the view. So the show call stores a deadline of SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a countdown. On replay, the remaining time is the deadline minus the current elapsedRealtime. If it is not positive, the window has closed and nothing is drawn. Otherwise the prompt is drawn, and the circular progress starts at the share of the window already used and runs for the remaining time.

For that, the render method takes a start fraction. The existing progress.startAnimator call keeps its shape but gets the fraction instead of the literal 0.0f. A fresh call passes 0.0f and the full time, which is the current call exactly. The fraction is 1 minus remaining divided by duration. Because the deadline was set at call time and the clock only moves forward, remaining never exceeds the duration. Replay only happens when remaining is positive, which means the duration is positive too, so the division is safe and the fraction lies in [0, 1).

Take an example. showFollowWord("apple", 10000) is called while the view is up. Now and afterwards it shows "请跟读apple，大声点呦！" with "apple" bold and red at indices 3 to 8, and the progress runs from 0 to 1 over 10000 ms. Suppose the view is destroyed at 3000 ms and recreated at 4000 ms. Today the new view stays blank. Afterwards the prompt reappears and the progress runs from 0.4 to 1 over 6000 ms. If the same call arrives before init has ever run, it crashes today with a NullPointerException in hideViews. Afterwards it is recorded, and when init runs at, say, 500 ms, the progress runs from 0.05 over 9500 ms.

A second example: showReslut(3) arrives before the view exists. It is recorded as pending. When init finishes, the player exists because initAudio runs earlier in init. The replay then plays the sound and shows score 3 once. If the view is later rebuilt, the pending flag is already clear, so neither the sound nor the animation repeats. A pending showNoSound is handled the same way: the icon appears and fades once init has built fadeAnimator.

onDestroyView needs one more change beyond clearing the ready flag. The fade animator's listener probably hides whatever iv_no_sound refers to when the animation ends or is cancelled. After the view is recreated, that field points at the new icon. So an old fade still running from the previous view could hide a freshly shown icon. Cancelling the fade in onDestroyView settles it while the field still names the old view. I guard the cancel against a null animator, because fadeAnimator is only built in init.

I also considered letting the activity wait for the view before calling the show methods. That would push lifecycle knowledge into every caller and still would not fix the rebuilt-view case. Keeping only a queue of calls would replay stale fades and scores. Recording one current state, with a deadline for the prompt, matches what the panel actually shows: apart from a score animation that is still finishing, only one of the three states is visible at a time.

Some edge cases remain. A null word still throws from word.length(). If the call was deferred, it now throws during init's replay instead of at the call. The comment about a non-null word stays true. A showFollowWord with a time of zero or less behaves as today when the view is up. When deferred, its window has already closed by replay, so nothing is drawn. A later show call always replaces the recorded state, so a score recorded after a prompt stops the prompt from being restored. The header comment must be rewritten, because init no longer has to precede the show methods. The comment at the end of init needs updating too.

Tests should pin down several behaviours. A show call before init does not throw and is drawn by init. A prompt restored after recreation starts its progress at the elapsed share with the remaining time. A prompt whose deadline has passed is not redrawn. A score or no-sound hint that was already drawn is not replayed when the view is recreated, so the player's start is not triggered twice. Calls made while the view is up produce the same views, text spans and progress arguments as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three follow-reading states, each entered through a View method that first clears
  * the others with hideViews: a no-sound icon that fades out, a prompt to repeat a word with a
- * timed circular progress, or a score animation with a sound. init must run before any show
- * method, because it binds the views, builds the fade animator and creates the score player. The
- * player is touched by an io worker that starts it and by onDestroyView that releases it, so both
- * take the fragment's lock.
+ * timed circular progress, or a score animation with a sound. Every show method records the
+ * requested state before drawing it. While the views are not bound (before init, or after
+ * onDestroyView) the request is only recorded, and init replays it once it has bound the views,
+ * built the fade animator and created the score player: a no-sound icon or score that was never
+ * drawn is shown then, and a follow-reading prompt resumes with whatever is left of its window.
+ * The player is touched by an io worker that starts it and by onDestroyView that releases it, so
+ * both take the fragment's lock.
  */
 package com.baijiayun.live.ui.followevalscore;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +51,22 @@
     MediaPlayer player = null;
     private final static int REQUEST_CODE_PERMISSION_MIC = 1001;
     ObjectAnimator fadeAnimator;
+
+    // Which state the last show call asked for, kept so init can draw it on new views.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_SOUND = 1;
+    private static final int STATE_FOLLOW_WORD = 2;
+    private static final int STATE_SCORE = 3;
+    private int requestedState = STATE_NONE;
+    // True while the requested state has not been drawn yet.
+    private boolean statePending = false;
+    // True between init and onDestroyView, while the bound views may be drawn on.
+    private boolean viewsReady = false;
+    private String followWord;
+    private long followDuration;
+    // elapsedRealtime at which the follow-reading window closes.
+    private long followDeadline;
+    private int pendingScore;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +127,11 @@
                 iv_no_sound.setVisibility(View.GONE);
             }
         });
-        // Every state view starts hidden until a show method is called.
+        // Every state view starts hidden; a state requested before the views were bound, or a
+        // follow-reading prompt whose window is still open, is drawn right after.
         hideViews();
+        viewsReady = true;
+        restoreState();
     }
 
     /**
@@ -124,6 +147,16 @@
 
     @Override
     public void showNoSound() {
+        requestedState = STATE_NO_SOUND;
+        if (!viewsReady) {
+            statePending = true;
+            return;
+        }
+        statePending = false;
+        renderNoSound();
+    }
+
+    private void renderNoSound() {
         hideViews();
         iv_no_sound.setVisibility(View.VISIBLE);
         fadeAnimator.start();
@@ -131,6 +164,24 @@
 
     @Override
     public void showFollowWord(String word, long time) {
+        // The reading window runs in real time from this call, whether or not the views exist.
+        followWord = word;
+        followDuration = time;
+        followDeadline = SystemClock.elapsedRealtime() + time;
+        requestedState = STATE_FOLLOW_WORD;
+        if (!viewsReady) {
+            statePending = true;
+            return;
+        }
+        statePending = false;
+        renderFollowWord(word, 0.0f, time);
+    }
+
+    /**
+     * Draws the prompt for word, with the progress starting at startFraction and filling the rest
+     * of the circle in time milliseconds.
+     */
+    private void renderFollowWord(String word, float startFraction, long time) {
         hideViews();
         // Stops any running fade; its cancel listener hides the no-sound icon at once.
         fadeAnimator.cancel();
@@ -144,16 +195,63 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d")), 3, word.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_word.setText(spannableString);
         ll_follow_ing.setVisibility(View.VISIBLE);
-        // Passes the duration straight to the progress widget, which fills the circle from 0 to 1.
-        progress.startAnimator(0.0f, 1.0f, time);
+        // Passes the duration straight to the progress widget, which fills the circle from
+        // startFraction to 1; a fresh prompt starts at 0.
+        progress.startAnimator(startFraction, 1.0f, time);
     }
 
     @Override
     public void showReslut(int score) {
+        pendingScore = score;
+        requestedState = STATE_SCORE;
+        if (!viewsReady) {
+            statePending = true;
+            return;
+        }
+        statePending = false;
+        renderResult(score);
+    }
+
+    private void renderResult(int score) {
         hideViews();
         playAudio();
         // hideViews leaves the score view alone, so it stays up until its own animator finishes.
         animViewEvalScore.showScore(score);
+    }
+
+    /**
+     * Draws the state recorded by the last show call once the views are bound. A no-sound icon or
+     * score is drawn only if it was never drawn, so a rebuilt view neither repeats the fade nor
+     * plays the score sound again. A follow-reading prompt is drawn while its window is still
+     * open, its progress resuming at the share of the window already used and running only for
+     * the time left.
+     */
+    private void restoreState() {
+        switch (requestedState) {
+            case STATE_NO_SOUND: {
+                if (statePending) {
+                    renderNoSound();
+                }
+                break;
+            }
+            case STATE_FOLLOW_WORD: {
+                long remaining = followDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    float startFraction = 1.0f - (float) remaining / followDuration;
+                    renderFollowWord(followWord, startFraction, remaining);
+                }
+                break;
+            }
+            case STATE_SCORE: {
+                if (statePending) {
+                    renderResult(pendingScore);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        statePending = false;
     }
 
 
@@ -181,6 +279,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until init binds new views, show calls only record their state. The fade is cancelled
+        // now, while iv_no_sound still names the old icon, so its listener cannot later hide the
+        // icon of a rebuilt view.
+        viewsReady = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         // Stops, resets and releases under the lock, then nulls the field so a pending playAudio
         // skips playback.
         synchronized (this) {
